When the rewrite is not forced, materialized aggregations are supposed to be left alone, but only the outer aggregation of a nested pair is checked. If the inner one is materialized and the outer one is not, the pair is still collapsed. The materialized aggregation disappears from the expression, and the outer result is aggregated from the finer input again. An unforced rewrite should return such a pair unchanged, so that materialized results stay in use. Forced rewrites, and pairs in which neither aggregation is materialized, should behave as they do today.

The rewrite takes an aggregation directly over another one with the same method and replaces both with a single aggregation of the innermost expression, straight to the outer point. The comment at the top of the method says that materialized aggregations are left alone unless the rewrite is forced. The condition beneath it asks that question about measExpr only, which is the outer aggregation. Nothing after the slide check asks it about the inner one before innerExpr is taken and the pair is merged.

That omission matters because the collapse removes both aggregations, not just the outer one. What goes into Helper.aggregateToLevel is innerExpr with its own point, so the inner aggregation is gone from the result. If it is materialized, its partial results are already available, and the outer step would only have to combine them. After the collapse the whole input below has to be aggregated again, probably over many more rows. The answer is the same, but the reason for materializing the inner aggregation is lost.

Take a total to year over a total to month of a measure kept by day, with _force false, where the monthly total is materialized and the yearly one is not. Today the condition on measExpr comes out false, neither grouping is a slide, and the method returns a total of the daily measure from day to year. With the inner aggregation checked as well, the question about the monthly total comes out true and measExpr is returned as it came in, with the yearly total still sitting on the monthly one.

With _force true, the same expression is collapsed to the day-to-year total both before and after, since the flag short-circuits the question for either aggregation. When the yearly total is the materialized one and the rewrite is unforced, the early return already applies and still does. When neither is materialized, both questions come out false and the collapse goes ahead as now. The only changed outcome is the unforced one with a materialized inner aggregation under an outer one that is not.

I want the two checks to share one definition, so the condition moves into a small private method that takes the aggregation to ask about. Writing !_force && AnalysisCompat.isMaterialized(...) a second time would work, but this problem is exactly a rule applied to one half of a pair, and a single place for the rule makes it harder for the halves to drift apart again. The method declares InvalidRequestException so that the lookup can keep reporting a bad request the way rewriteAggregation does.

The inner question goes after the slide checks, just before innerExpr is read. At that point the pair would otherwise certainly be merged, so the additional lookup is made only when its answer decides something. Putting it beside the outer check would mean asking before it is known that there is an inner aggregation at all. I also considered collapsing anyway and relying on a later step to find the stored result again, but by then the expression no longer mentions the inner aggregation, so there is little left to recognise.

Longer chains come out sensibly under the same rule. If an aggregation that is not materialized sits between the outer one and a materialized one, the upper two can still merge, because the materialized aggregation is then innerExpr, the input of the new aggregation, and stays in place. Only the step that would swallow it is refused. The class comment and the _force field should state this, as the flag now governs both halves of the pair.

A test should pin down the four unforced combinations of materialized and not materialized for outer and inner, expecting a collapse only when neither is, and a forced run with the inner one materialized, which must still collapse. It still has to be checked whether any pass uses the unforced rewrite and expects no nested aggregations of the same method to remain; such a pass should probably be asking for the forced one.

@@ -11,9 +11,17 @@
 /**
  * Collapses an aggregation directly over another aggregation with the same total, min, max or
  * collect method into one aggregation of the inner child, straight to the outer point.
+ *
+ * <p>The collapse removes both of the nested aggregations from the expression. Unless it is
+ * forced, it is therefore done only if neither of them is materialized. A materialized
+ * aggregation further down, below the nested pair, does not prevent it: that one stays in place
+ * as the input of the new aggregation.
  */
 public class RewindAggregations extends AggregationRewriting
 {
+    /**
+     * Whether to collapse nested aggregations even if the outer or the inner one is materialized.
+     */
     private final boolean _force;
 
     public RewindAggregations(Environment env, boolean force)
@@ -27,8 +35,9 @@
     {
         assert measExpr != null;
 
-        // Materialized aggregations are left alone unless the rewrite is forced.
-        if (!_force && AnalysisCompat.isMaterialized(measExpr, _env)) {
+        // Materialized aggregations are left alone unless the rewrite is forced. This is the check
+        // for the outer aggregation, the inner one is checked below.
+        if (mustKeep(measExpr)) {
             return measExpr;
         }
 
@@ -60,6 +69,12 @@
             if (g.getKind() == AggExpr.Grouping.Kind.SLIDE) return measExpr;
         }
 
+        // The collapse would bypass the inner aggregation and aggregate its input again. If the
+        // inner aggregation is materialized, the outer one is better off on top of its results.
+        if (mustKeep(child)) {
+            return measExpr;
+        }
+
         MeasureExpr innerExpr = innerAgg.getExpr();
         
         Point finalPoint = AnalysisCompat.point(measExpr, _env);
@@ -69,4 +84,17 @@
         // outer aggregation's result.
         return Helper.aggregateToLevel(innerExpr, innerPoint, finalPoint, method);
     }
+
+    /**
+     * Tells whether an aggregation has to stay in the expression as it is. That holds for a
+     * materialized aggregation, unless the rewrite is forced.
+     *
+     * @param aggregation an aggregation that the collapse would remove
+     * @return true if the aggregation must not be removed
+     */
+    private boolean mustKeep(MeasureExpr aggregation)
+        throws InvalidRequestException
+    {
+        return !_force && AnalysisCompat.isMaterialized(aggregation, _env);
+    }
 }
